PROJECT and PRO_TASK each spell out two records of the same five fields by hand, field by field. Every key prefix, separator and closing brace is copied four times, so a new record or field means copying ten fragments and getting every escape right. I want each record written once, as its values only. The resulting JSON must stay exactly the same, character for character, including the spacing.

Today PROJECT and PRO_TASK are each one long concatenation. Inside the outer object and the array, each record is five lines of the form "\"<prefix>name\" : \"value\",". They run through name, state, content, Initiator and cycle, then close with " }". A literal "," sits between the two records. The field keys differ only in the prefix, project or task. Everything else is identical boilerplate: the quote escapes, the " : " separator, the trailing commas and the " }" closer. With four records that is twenty nearly identical lines, and a slip in one escape would silently corrupt a fixture.

I want a small private static helper that takes the prefix and the five values and returns one record in exactly that layout. Each constant then keeps its outer wrapper lines as they stand, and the record lines shrink to one call per record with the "," between them. I considered shared string constants for the separator pieces, which would keep the fields compile-time constants. That still leaves five lines per record and barely reads better. A helper that captures the whole record shape is the real simplification. STR uses the same record layout, but its structure differs and it works as a standalone literal, so I leave it alone for now.

The output must not change, so I check it against the old text. The first PROJECT record used to be "{\"projectname\" : \"项目名称1\"," followed by "\"projectstate\" : \"已开始\"," and so on, ending in "\"projectcycle\" : \"2013/04/04-2013/05/05\"" and " }". The helper produces "{\"" + "project" + "name\" : \"" + "项目名称1" + "\",". That is the same opening, and the last two pieces come out as "\"projectcycle\" : \"2013/04/04-2013/05/05\"" and " }". The second PRO_TASK record keeps taskstate as "发起人2", exactly as today. Any fixture consumer that depends on it sees no difference.

There is one consequence callers could notice. PROJECT and PRO_TASK stop being compile-time constants, because they now involve a method call. Their string values are identical, but they can no longer serve as switch labels or annotation values, and they are not inlined into other classes at compile time. Nothing in the program references these fields by name, so this is harmless. Static initialisation order is not a concern, because the helper reads no fields.

The file header currently says every constant is one compile-time literal and that the class has no methods. Both statements become false, so I rewrite that sentence to describe STR as the literal and the other two as built through the helper. A test should assert that PROJECT and PRO_TASK equal the previous full literals exactly. It should also parse both with a JSON parser to confirm two records under myattention/project and mytask/task.

@@ -1,12 +1,27 @@
 /*
- * Holds three fixed JSON strings as constants, with no methods or behaviour. Each constant is one
- * compile-time literal built by concatenating escaped pieces. PROJECT and PRO_TASK each wrap a
+ * Holds three fixed JSON strings as constants. STR is one compile-time literal built by
+ * concatenating escaped pieces; PROJECT and PRO_TASK build each of their records through a shared
+ * private helper that writes the five prefixed fields. PROJECT and PRO_TASK each wrap a
  * two-element record array inside a single named object. STR instead puts a project array and a
  * nested task object side by side at top level.
  */
 package com.qt.qtmc.myattention;
 
 public class JsonTest {
+	/**
+	 * Builds one record whose five keys are the prefix followed by name, state, content,
+	 * Initiator and cycle, laid out exactly as the literal records in STR.
+	 */
+	private static String record(String prefix, String name, String state, String content,
+			String initiator, String cycle) {
+		return "{\"" + prefix + "name\" : \"" + name + "\","
+				+ "\"" + prefix + "state\" : \"" + state + "\","
+				+ "\"" + prefix + "content\" : \"" + content + "\","
+				+ "\"" + prefix + "Initiator\" : \"" + initiator + "\","
+				+ "\"" + prefix + "cycle\" : \"" + cycle + "\""
+				+ " }";
+	}
+
 	/**
 	 * Shape: an object keyed myattention holds an object whose project array has two records. Each
 	 * record has projectname, projectstate, projectcontent, projectInitiator and projectcycle, and
@@ -15,18 +30,9 @@
 	public static final String PROJECT=
 			  "{\"myattention\":"
 			 +  "{\"project\": ["
-			 +    "{\"projectname\" : \"项目名称1\","
-			 +    "\"projectstate\" : \"已开始\","
-		     +    "\"projectcontent\" : \"项目内容1\","
-		     +    "\"projectInitiator\" : \"发起人1\","
-		     +    "\"projectcycle\" : \"2013/04/04-2013/05/05\""
-		     +    " },"
-		     +    "{\"projectname\" : \"项目名称2\","
-		     +    "\"projectstate\" : \"完成\","
-		     +    "\"projectcontent\" : \"项目内容2\","
-		     +    "\"projectInitiator\" : \"发起人2\","
-		     +    "\"projectcycle\" : \"2013/05/05-2013/06/06\""
-		     +    " }"
+			 +    record("project", "项目名称1", "已开始", "项目内容1", "发起人1", "2013/04/04-2013/05/05")
+			 +    ","
+			 +    record("project", "项目名称2", "完成", "项目内容2", "发起人2", "2013/05/05-2013/06/06")
 			 +    "]"
 			 +  "}"
 			 + "}";
@@ -37,18 +43,9 @@
 	public static final String PRO_TASK=
 			  "{\"mytask\":"
 			 +  "{\"task\": ["
-			 +    "{\"taskname\" : \"任务名称1\","
-			 +    "\"taskstate\" : \"转交\","
-		     +    "\"taskcontent\" : \"任务内容1\","
-		     +    "\"taskInitiator\" : \"发起人1\","
-		     +    "\"taskcycle\" : \"2013/04/04-2013/05/05\""
-		     +    " },"
-		     +    "{\"taskname\" : \"任务名称2\","
-		     +    "\"taskstate\" : \"发起人2\","
-		     +    "\"taskcontent\" : \"任务内容2\","
-		     +    "\"taskInitiator\" : \"发起人2\","
-		     +    "\"taskcycle\" : \"2013/05/05-2013/06/06\""
-		     +    " }"
+			 +    record("task", "任务名称1", "转交", "任务内容1", "发起人1", "2013/04/04-2013/05/05")
+			 +    ","
+			 +    record("task", "任务名称2", "发起人2", "任务内容2", "发起人2", "2013/05/05-2013/06/06")
 			 +    "]"
 			 +  "}"
 			 + "}";
